Saving or submitting a cost adjustment bill with several entry rows that all have a null or zero amount silently deletes every row and lets the operation go through with an empty entry. Partial deletions also happen without any notice. The operation should be cancelled when no row is left, and the user should be told how many blank rows were dropped.

Before save and submit, cleanBlankRows treats the single-row case and the multi-row case differently. With one row whose amount is null or zero, it shows "请填写分录金额。" and cancels. With more than one row, it collects the 0-based index (seq minus one) of every blank row and passes all of them to deleteEntryRows without any further check. If every row is blank, the bill therefore loses its whole entry and still saves. That is exactly the state the single-row branch was written to prevent. When only some rows are dropped, the user gets no feedback, so rows they typed just vanish.

I want the multi-row branch to match the single-row rule. If the number of blank indexes equals the size of the entry, it should show the same prompt, cancel through args.setCancel(true) and return before deleting anything. I reuse the existing resource key AbsorbCostAdjustEditPlugin_2 so the wording matches. Otherwise it deletes as today and then shows a tip naming the count, built with String.format over a new localised string under key AbsorbCostAdjustEditPlugin_4. I keep this check inside cleanBlankRows rather than in beforeDoOperation, because the index list is already built there and the cancel path is already in that method's style.

Some cases need care. The early return for an empty index list stays in place, so bills with no blank rows get no tip. An empty entry (size 0) still passes untouched because neither branch applies. beforeDoOperation still runs the operation-number check after cleanBlankRows, as before, and that check may show its own tip after ours. The method's doc comment has to describe the new all-blank cancel and the notice.

Here are two examples. Amounts 0, 0 at seq 1 and 2 are both deleted today and the save proceeds with no entry rows. With the change, the operation is cancelled with "请填写分录金额。" and both rows remain. Amounts 10, 0, 5 delete index 1 today without notice. With the change they still delete index 1 and then tip "已自动删除1行金额为空或为零的分录。". A test should cover the all-blank multi-row cancel and the count in the tip.

@@ -565,7 +565,9 @@
     /**
      * An empty entry passes unchanged, and a single row with a null or zero amount cancels the
      * operation with a prompt. With several rows, each row whose amount is null or zero is
-     * deleted. For example, amounts 10, 0, 5 at seq 1 to 3 delete index 1 and keep two rows.
+     * deleted and a tip tells how many were removed; if every row is blank, nothing is deleted
+     * and the operation is cancelled with the same prompt as the single-row case. For example,
+     * amounts 10, 0, 5 at seq 1 to 3 delete index 1 and keep two rows, while 0, 0 cancels.
      */
     private void cleanBlankRows(BeforeDoOperationEventArgs args) {
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
@@ -586,11 +588,18 @@
             if (indexList.isEmpty()) {
                 return;
             }
+            // Deleting every row would leave an empty entry, so treat it like the single blank row.
+            if (indexList.size() == entrys.size()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请填写分录金额。", "AbsorbCostAdjustEditPlugin_2", "macc-sca-form", new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             int[] indexs = new int[indexList.size()];
             for (int i = 0; i < indexs.length; i++) {
                 indexs[i] = indexList.get(i).intValue();
             }
             this.getModel().deleteEntryRows("entryentity", indexs);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("已自动删除%s行金额为空或为零的分录。", "AbsorbCostAdjustEditPlugin_4", "macc-sca-form", new Object[0]), indexs.length));
         }
     }
 
